When the message detail screen loads a message by id and the request fails, the user gets a short toast and then an empty page: no image, no text, no date, and no way to try again except leaving and reopening the message. A message the merchant has withdrawn also leaves the page blank once its toast disappears. If the screen is opened with neither a message id nor a ready message, it crashes. The page should always say why it is empty, and after a failed load a tap should fetch the message again. What the screen reports back to its caller should not change.

The activity has two ways to get its content. If the intent carries "tid", initData calls getMsg. That shows a loading indicator and asks MessagePopularizeService.getMsgInfo for the record. Otherwise it reads a SalesPromotionListResp from the "resp" extra and goes straight to prepareData. Either way prepareData is the only place that fills the image, content text, sender name and date.

The weak spot is everything that bypasses prepareData. In onFailed the callback hides the loading indicator, shows a toast with the service's message, and stops. The views keep their layout defaults, so the user is left on an empty page. Nothing can be tapped to try again, since the only listeners are on the back button and the image, and the image is only useful once msgResp exists. The null branch of onFinish behaves the same: it toasts "该信息已被商家作废", sets isread, and leaves the page blank.

The resp branch of initData has a sharper problem. If neither extra is present, getSerializableExtra returns null and prepareData calls msgResp.getImageurl() on it, which throws a NullPointerException and takes the screen down.

What I want is a visible state for each of these cases, shown where the content normally appears, plus a retry for the one case where retrying makes sense: a failed fetch by id. A withdrawn message will not come back by asking again. A screen without any extra has nothing to ask for.

I put a small helper, showEmptyState, next to prepareData. It hides the image, hides the date view, keeps the sender name from the intent, and puts an explanatory text into textView. I hide the date rather than clear it, so I do not depend on an empty string. prepareData sets the date view back to visible. A second helper, showRetryState, builds the text from the failure message the service passed to onFailed, followed by "加载失败，点击重试" on a new line. If the message is null or empty, only the hint is shown. It then marks the page as retryable. The existing toast stays, so nothing the user saw before goes away.

The retry itself is a tap on the content text. prepareView registers the activity as the click listener for tv_content, and onClick gets a case for R.id.tv_content. That case calls getMsg only when MsgId is set and the retry flag is up. This reuses the existing listener style instead of adding a button to the layout. A layout change would go beyond this class, and the content area is exactly where the hint is written. Once a message is displayed, prepareData drops the retry flag, so tapping real content does nothing, just as before.

Two new boolean fields carry the state: one for a request in flight and one for "a retry is offered". getMsg now returns at once if a request is already running. That matters because tapping can now start a fetch. A fast double tap, or a tap arriving before the loading dialog covers the screen, must not send two getMsgInfo calls. Two answers would run prepareData twice and show two toasts. Both callbacks clear the in-flight flag before doing anything else. getMsg also clears the retry flag as it starts, so the hint text cannot start a second fetch while the first is pending.

I considered keying the retry on msgResp == null instead of a flag. But msgResp is also null after the withdrawn-message answer, and that case must not be retryable. An explicit flag that only showRetryState raises says this directly. It also keeps the "resp" path out of it, since that path never calls showRetryState.

isread needs care because the caller depends on it. Today it becomes true only in onFinish, and the new code keeps it that way. A failed request still leaves it false. A retry that succeeds sets it true exactly as a first-time success would. So after a failed load followed by a successful retry, the back button returns result 8 with "tid" and "isread". Without the retry the user could not get there at all. I am updating the field's comment, which currently says a failed request leaves it false. It should say it stays false until a retry is answered. The class header comment also gets a sentence about the empty states and the retry.

The withdrawn case keeps its toast and its isread = true, so the result code on leaving is still 8 with the id. It now also calls showEmptyState with the same text, so the explanation remains once the toast fades. I am extending the comment there to say it cannot be retried.

backClicked and the btn_back branch stay as they are. Their conditions read only MsgId and isread, and neither has changed meaning. One subtlety: if the back key hides the loading dialog while a request is still running, the in-flight flag stays set until that request answers. This is probably harmless, because the service presumably still calls onFinish or onFailed, and that clears it. If the service could drop a callback, retry would be blocked for the rest of the screen's life. That is worth checking in MessagePopularizeService.

Take tid "1" with the service failing and passing "网络异常" to onFailed. Today the user sees that toast over a blank page. isread stays false, the back button finishes without setting a result, and the back key sets 66 with isread false. With the new code the toast still appears, and the content text reads "网络异常" then "加载失败，点击重试". The image and date are hidden and the sender name shows. A tap calls getMsg again. If that answer carries data, prepareData fills the page, the date reappears, the retry flag drops, and isread becomes true. Leaving by either route then returns 8 with tid "1".

Take an intent with neither "tid" nor "resp". Today initData calls prepareData with a null msgResp and the activity crashes on getImageurl. With the new code the null check in initData routes to showEmptyState with "没有可显示的信息". The page opens, says there is nothing to show, and tapping the text does nothing because MsgId is null and no retry is offered. The back key returns 66 with isread false, as any non-fetched screen does today.

A test should pin down four things. After onFailed, a tap on tv_content triggers a second getMsgInfo call, and a tap while a request is pending does not. After the null onFinish, a tap triggers nothing, and the result on back is still 8 with the id. With a "resp" extra the page renders as before and tapping the text does nothing. The existing test that only refers to the activity by class name is unaffected, and so is the call that opens this activity from the message center, since no extra names or result codes change.

@@ -2,7 +2,8 @@
  * Shows one message's image, text, sender name and date. The message is either fetched through
  * MessagePopularizeService using the "tid" intent extra or taken ready-made from the serializable
  * "resp" extra. When it is fetched by id, isread records whether the fetch was answered, and
- * leaving reports this back to the caller with result code 8.
+ * leaving reports this back to the caller with result code 8. Whenever there is nothing to show,
+ * the content text says why; after a failed fetch a tap on it requests the message again.
  */
 package cn.net.renrelin;
 
@@ -38,9 +39,20 @@
 
 	/**
 	 * Becomes true once onFinish gets any response, even an empty one; a failed request leaves it
-	 * false.
+	 * false until a retry is answered.
 	 */
 	private boolean isread = false;
+
+	/**
+	 * True while a getMsgInfo request is outstanding, so a tap cannot start a second one.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True after a failed request; the content text then shows a retry hint and a tap on it
+	 * fetches the message again.
+	 */
+	private boolean canRetry = false;
 
 
 	@Override
@@ -63,7 +75,12 @@
 			getMsg();
 		}else{
 			msgResp = (SalesPromotionListResp)getIntent().getSerializableExtra("resp");
-			prepareData();
+			if(msgResp!=null){
+				prepareData();
+			}else{
+				// Neither extra was given, so there is nothing to load or retry.
+				showEmptyState("没有可显示的信息");
+			}
 		}
 	}
 
@@ -77,10 +94,14 @@
 		imageView = (ImageView)findViewById(R.id.iv_image);
 		imageView.setOnClickListener(this);
 		textView = (TextView)findViewById(R.id.tv_content);
+		textView.setOnClickListener(this);
 
 	}
 
 	private void prepareData(){
+		// A message is on screen now, so the content text no longer acts as a retry button.
+		canRetry = false;
+		txt_date.setVisibility(View.VISIBLE);
 
 		options = new DisplayImageOptions.Builder()
 		.showImageOnLoading(R.drawable.placeholder2)
@@ -106,15 +127,47 @@
 
 	}
 
+	/**
+	 * Puts the given text where the message content would be and hides the image and date, so
+	 * the page says why it is empty instead of staying blank. The sender name from the intent
+	 * is kept.
+	 */
+	private void showEmptyState(String text){
+		imageView.setVisibility(View.GONE);
+		txt_date.setVisibility(View.GONE);
+		tv_name.setText(name);
+		textView.setText(text);
+	}
+
+	/**
+	 * Shows the failure message from the service followed by a retry hint, and lets a tap on the
+	 * content text start the fetch again.
+	 */
+	private void showRetryState(String message){
+		String hint = "加载失败，点击重试";
+		if(message!=null&&message.length()>0){
+			hint = message + "\n" + hint;
+		}
+		showEmptyState(hint);
+		canRetry = true;
+	}
+
 	private void getMsg(){
+		// A request is already running; a second one would answer twice.
+		if(isLoading){
+			return;
+		}
 		if(service == null){
 			service = new MessagePopularizeService(getApplicationContext());
 		}
+		isLoading = true;
+		canRetry = false;
 		showLoading("加载中...");
 		service.getMsgInfo(MsgId, new GetOneRecordListener<SalesPromotionListResp>() {
 
 			@Override
 			public void onFinish(SalesPromotionListResp data) {
+				isLoading = false;
 				hideLoading();
 
 				if(data!=null){
@@ -124,8 +177,10 @@
 				}else{
 
 					// An empty result still sets isread, so leaving still returns result 8 with
-					// the id even though nothing was shown.
+					// the id even though nothing was shown. It cannot be retried, so the page
+					// only states why it is empty.
 					ToastHelper.showMsg(getApplicationContext(),"该信息已被商家作废",false);
+					showEmptyState("该信息已被商家作废");
 					isread = true;
 				}
 
@@ -133,8 +188,10 @@
 
 			@Override
 			public void onFailed(String Message) {
+				isLoading = false;
 				hideLoading();
 				ToastHelper.showMsg(getApplicationContext(), Message,false);
+				showRetryState(Message);
 
 			}
 		});
@@ -162,6 +219,12 @@
 				startActivity(intent);
 			}
 			break;
+		case R.id.tv_content:
+			// Only a failed fetch by id offers a retry; a shown message ignores the tap.
+			if(MsgId!=null&&canRetry){
+				getMsg();
+			}
+			break;
 		default:
 			break;
 		}
